Widgets can open the main screen and send refresh or voice broadcasts, but nothing builds an intent for an in-app deeplink. The fifteen-day detail address and a deeplink type name are already defined here, yet no code turns them into something a widget can launch. Widget code should be able to open the fifteen-day detail page, or any other in-app deeplink, directly. The intent must stay inside this application. When the link is empty, malformed or not handled by any screen of the app, a tap should still land on the main screen instead of failing.

Today the class offers three builders. One opens the main screen through `Class.forName(MAIN_ACTIVITY_CLASS_NAME)`, one is a broadcast to `WidgetProcessReceiver`, and one starts a settings alert screen. `FIFTEEN_DAYS_DETAIL_URL` is assembled in the static initializer as "app://" plus `AppPackageUtils.getPackageName2(AppContext.getContext())` plus "/ar/activity/fifteenDaysDetail", and `DEEPLINK_TYPE` is declared next to it. Neither is turned into an intent here. So every widget that wants to open the detail page has to rebuild the view intent on its own, or it settles for the main screen. That gap is the feature I want to close, and this class is where widget intents are supposed to come from.

I want a general deeplink builder plus a thin convenience for the fifteen-day detail page. The general method takes a context and a url and returns an `Intent.ACTION_VIEW` intent whose data is `Uri.parse(url)`. It pins the intent to `AppPackageUtils.getPackageName2(context)`. That is the same helper the url constant is built from, so the package the intent targets matches the host in the link. Pinning keeps the tap inside the app and avoids a chooser if some other installed app also declares the scheme. The fifteen-day method just passes `FIFTEEN_DAYS_DETAIL_URL` to the general one, so the constant finally has a consumer and widget code does not repeat the url.

The main-screen builder suggests another approach: resolve the target activity by class name and put the path into an extra. I don't want that, because it invents an extras contract that the main screen probably does not read. The url is already written as an app:// link, so the intended route is the platform's view-intent resolution. Letting the manifest's intent filters decide which screen answers keeps this class free of knowledge about the detail screen itself.

The fallback is the part that needs care. Widget taps usually end up wrapped in pending intents. An intent that resolves to nothing fails silently, or crashes if started directly from an activity. So the builder checks `intent.resolveActivity(context.getPackageManager())`, and when the result is null it returns `createMainActivityIntent(context)` instead. It does the same in two earlier cases. If the url is empty, judged with `TextUtils.isEmpty`, which is already imported, there is nothing to parse. If the parsed `Uri` has no scheme, the string is not a link at all, and a view intent built from it would only resolve by accident. In every one of these cases the user still lands somewhere sensible.

One consequence has to be stated in the doc comment. `createMainActivityIntent` can itself return null when the class lookup fails, so the deeplink builders can return null in that same case. Callers therefore need the same null check they already need for the main-screen intent. I won't change `createMainActivityIntent`. It is called directly from the widget remote view code, and its behaviour should stay exactly as it is.

The examples are straightforward. Say `getPackageName2` yields "p". Then the fifteen-day builder returns an intent with action VIEW, data "app://p/ar/activity/fifteenDaysDetail" and package "p", as long as some activity in the app filters for that link. If nothing does, it returns the main-screen intent. Calling the general method with an empty string returns the main-screen intent without touching the package manager. Calling it with "ar/activity/fifteenDaysDetail" also returns the main-screen intent, because the parsed uri has no scheme. Before this change, none of these inputs had a builder at all.

Several other pieces need adjusting. The header comment describes exactly three intents ("One … One … The last"), so it becomes false and has to list the deeplink intents as well. The comment on `FIFTEEN_DAYS_DETAIL_URL` should say that the detail builder uses it. It should also keep the warning that `AppContext.getContext()` must be usable when the class is first touched, because that is still true. `DEEPLINK_TYPE` gets a short comment pointing at the builder, so that code branching on jump type knows where deeplink targets go. I leave `WEBVIEW_TYPE` alone, since nothing here can honestly serve it. The new code needs an import of `android.net.Uri`. `resolveActivity` returns a `ComponentName` that I only compare against null, so no further import is required.

Existing callers are unaffected. `createMainActivityIntent` and `createWidgetIntent` keep their signatures and results, and no constant changes value or name. The additions are two new public static methods.

A test should pin down several things. A resolvable link yields ACTION_VIEW with the exact uri and the package from `getPackageName2`. An unresolvable link yields an intent equal in component to the main-screen intent. An empty url and a scheme-less string both fall back without a package-manager query affecting the outcome. And the fifteen-day method produces the same intent as calling the general method with the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that widget code uses. One opens the main screen through a class name
- * resolved at run time. One is a broadcast to WidgetProcessReceiver that carries the clicked
- * widget's id and an action chosen by operate type. The last starts a settings alert screen picked
- * by widget type.
+ * resolved at run time. Deeplink intents open an in-app link, such as the fifteen-day detail page,
+ * kept inside this application and falling back to the main screen when the link cannot be served.
+ * One is a broadcast to WidgetProcessReceiver that carries the clicked widget's id and an action
+ * chosen by operate type. The last starts a settings alert screen picked by widget type.
  */
 package app.widget.util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalrevio.widget.activity.Widget4X1ClockVoiceAlertActivity;
@@ -24,9 +26,12 @@
     /**
      * Built once in the static initializer from the application context's package name, so
      * AppContext.getContext() must already return a usable context when WidgetIntents is first
-     * touched.
+     * touched. createFifteenDaysDetailIntent opens this link.
      */
     public static final String FIFTEEN_DAYS_DETAIL_URL = "app://" + AppPackageUtils.getPackageName2(AppContext.getContext()) + "/ar/activity/fifteenDaysDetail";
+    /**
+     * Jump type for targets reached through an in-app link; such targets open via createDeeplinkIntent.
+     */
     public static final String DEEPLINK_TYPE = "deeplink";
     public static final String WEBVIEW_TYPE = "webview";
 
@@ -41,6 +46,34 @@
             e.printStackTrace();
         }
         return mainIntent;
+    }
+
+    /**
+     * View intent for an in-app deeplink, limited to this application's package. When the url is
+     * empty, has no scheme, or no screen of this application handles it, the main screen intent is
+     * returned instead, which may itself be null, so callers must still check for null.
+     */
+    public static Intent createDeeplinkIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return createMainActivityIntent(context);
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return createMainActivityIntent(context);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(AppPackageUtils.getPackageName2(context));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return createMainActivityIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the fifteen-day detail page, with the same fallback as createDeeplinkIntent.
+     */
+    public static Intent createFifteenDaysDetailIntent(Context context) {
+        return createDeeplinkIntent(context, FIFTEEN_DAYS_DETAIL_URL);
     }
 
     /**
